The big mob's combat and death code repeats the same logic several times. Its two leap attacks each work out the direction to the target and set the motion by hand. The three loot drops each use a copy of the same counting loop. The two death-explosion stages each roll their own random particle offsets. The "face this offset" yaw formula is written out three times. Tuning any of these means editing every copy and keeping them in step. I want one shared version of each, with identical behaviour: same motion values, drop counts, particle placement, random-number order and facing.

The class has grown by copying. Several behaviours exist two or three times with only their numbers changed. The risk is not a bug today. The risk is that the next change to leap strength, loot or the death effect reaches one copy and not the other. Each behaviour needs one shared version, and the places that use it should state only what differs.

The plainest case is in func_70785_a. The long leap and the short hop each compute d9 and d4 as the horizontal offset to the target, and f3 as the length from MathHelper.func_76133_a. Each then sets field_70159_w and field_70179_y to the unit direction times 0.5 times a strength, plus a share of the current motion, and sets field_70181_x outright. The long leap uses strength 4.5, keeps 0.5 of its motion and jumps at 1.5. The short hop uses 2.5, keeps 0.3 and jumps at 0.41. I will move the body into one helper that takes the target, the strength, the kept share and the upward speed. Each if line stays where it is with its condition untouched. The distance bounds, the nextInt(15) and nextInt(5) rolls and the field_70122_E check therefore run in the same order, and the random stream is consumed exactly as before.

I need to confirm the arithmetic does not drift. The long leap writes (double)4.5F and (double)0.5F. Both are exactly representable, so passing 4.5D and 0.5D gives the same doubles. The short hop divides by f3 without a cast, but f3 is widened to double anyway. The helper keeps the evaluation order d9 / (double)f3 * 0.5D * power, so the products are formed in the same sequence. Take a target 3 blocks along x and 4 along z on the short hop, so f3 = 5. Today the mob gets 3/5 × 0.5 × 2.5 + 0.3 × old motion, which is 0.75 plus 30% of its x speed, and an upward speed of 0.41. The helper call with 2.5D, 0.3D and 0.41D yields the same 0.75, the same kept share and the same 0.41.

One edge case carries over unchanged. If the target stands straight above the mob, f3 is zero and the division gives NaN or infinity. That is possible on the short hop, because distance is three-dimensional while f3 is only horizontal. The current lines do the same, and fixing it would change behaviour. That belongs to a separate change, so the helper reproduces it faithfully.

The yaw formula, a float cast of atan2(dz, dx) converted to degrees minus 90, appears three times. It appears at the end of func_70785_a with d1 and d0, in path steering as f2 with d2 and d1, and in the strafe branch with d6 and d4. A small helper that takes dx first and dz second removes the three copies. The only trap is the argument order, because atan2 takes z before x. The call sites must pass d0, d1, then d1, d2, then d4, d6. With d0 = 0 and d1 = 1, atan2(1, 0) is 90 degrees, which gives yaw 0 today and from the helper. The cast applies to the degrees before the float subtraction of 90.0F, and the helper keeps that grouping. The comment saying the final facing uses "the same atan2 − 90 conversion to yaw as path steering" becomes more literally true, so it can stay.

The loot in func_70628_a runs three loops over a shared counter j. Each drops one item per pass through func_145779_a. A helper that drops a given Item a given number of times turns each roll into one line. The count is still computed in the caller, so the three nextInt calls happen in the same order with the same bounds. With looting 0 and the first roll returning 1, the mob drops 2 leprecube today and 2 through the helper. The existing comment about minimums and looting bounds stays accurate, because the +1, +2 and +10 and the lootingModifier terms are unchanged. Item is already imported, so no import is needed.

The death animation in func_70609_aI has two blocks that each draw three nextFloat values. Those values become offsets scaled by 4, 2 and 4, and each block spawns a particle 2 blocks above the mob. Only the particle name differs: "hugeexplosion" in one, "largeexplode" in the other. A helper that takes the particle name covers both. The large-explosion block also plays "random.explode" with a pitch drawn from one more nextFloat. That sound call stays in the block, after the helper returns, so the fourth random draw still comes after the three offset draws.

Tick 50 matters here. It satisfies deathTicks >= 50 but not deathTicks % 4 == 0, since 50 % 4 is 2, so only the huge-explosion block runs on that tick. The huge explosion still rolls its offsets, and no large explosion or sound follows. The random sequence on that tick matches today's exactly. The comment above the method says large explosions come on ticks 4 through 48 and notes that 50 is not a multiple of 4. That comment is accurate, since 50 % 4 is 2 and the check is deathTicks % 4 == 0, which excludes 50. My change does not touch those conditions, so the comment's claim about the ticks is unaffected.

I am deliberately leaving some things alone. The two func_72865_a path requests in func_70626_be also repeat, but they share the local f, are a single line each, and sit in the AI loop. Folding them gives little compared with the leap, loot and particle copies. I am also not merging the leap conditions into a table of ranges. The two ranges differ in their random rolls and bounds, and keeping them as visible if lines is clearer than data. The helpers are private. Nothing outside depends on them, and nothing public changes. The health, attributes, func_70097_a fall-damage check and the boss roll on tick 70 are untouched, so the tests that spawn the mob and call func_70097_a with 25 and 1000 damage keep getting what they get now.

The helpers go beside their users. The drop helper follows func_70628_a. The leap, yaw and death-particle helpers go right after func_70785_a, since that method ends with the first yaw use. fling is still called as before and remains defined elsewhere, probably in EntityMobTF.

A test should pin down the invariance. With a seeded random, the mob at the origin and the target at 3, 0, 4 on the ground, a short-hop call that passes its roll should leave motion x at 0.75 plus 0.3 of the prior value and motion y at 0.41. Facing a target along +z should leave the yaw at 0. Forcing death ticks to 50 should spawn one huge particle and no large particle or sound. Calling func_70628_a with a fixed seed should drop the same item counts before and after. Those checks cover every place the refactor touches.

@@ -104,21 +104,16 @@
     protected void func_70628_a(boolean rencentlyHit, int lootingModifier) {   //爆啥子
        // The +1, +2 and +10 set minimums. With looting 0 this drops 1–2 leprecube, 2–4 rigidoplate
        // and 10–20 pigiron, and each looting level raises every upper bound by one.
-       int i = this.field_70146_Z.nextInt(2 + lootingModifier) + 1;
-       int j;
-       for(j = 0; j < i; ++j) {
-          this.func_145779_a(TFCore.leprecube, 1);
+       this.dropCopies(TFCore.leprecube, this.field_70146_Z.nextInt(2 + lootingModifier) + 1);
+       this.dropCopies(TFCore.rigidoplate, this.field_70146_Z.nextInt(3 + lootingModifier) + 2);
+       this.dropCopies(TFCore.pigiron, this.field_70146_Z.nextInt(11 + lootingModifier) + 10);
+    }
+
+    private void dropCopies(Item item, int count) {   //逐个掉落
+       // One drop of size 1 per copy.
+       for(int j = 0; j < count; ++j) {
+          this.func_145779_a(item, 1);
        }
-       i = this.field_70146_Z.nextInt(3 + lootingModifier) + 2;
-       for(j = 0; j < i; ++j) {
-          this.func_145779_a(TFCore.rigidoplate, 1);
-       }
-       i = this.field_70146_Z.nextInt(11 + lootingModifier) + 10;
-       for(j = 0; j < i; ++j) {
-          this.func_145779_a(TFCore.pigiron, 1);
-       }
-
-
     }
 
     protected void func_70600_l(int lootingModifier) {  //稀有掉落
@@ -146,24 +141,14 @@
         // per call. It launches along the unit horizontal direction at 0.5 × 4.5 = 2.25 plus half
         // its current horizontal speed, with upward speed 1.5.
         if (distance > 10.0F && distance < 50.0F && this.field_70146_Z.nextInt(15) == 0 && this.field_70122_E){
-           double d9 = target.field_70165_t - this.field_70165_t;
-           double d4 = target.field_70161_v - this.field_70161_v;
-           float f3 = MathHelper.func_76133_a(d9 * d9 + d4 * d4);
-           this.field_70159_w = d9 / (double)f3 *0.5D * (double)4.5F + this.field_70159_w * (double)0.5F;
-           this.field_70179_y = d4 / (double)f3 *0.5D * (double)4.5F + this.field_70179_y * (double)0.5F;
-           this.field_70181_x = (double)1.5F;
+           this.leapAt(target, 4.5D, 0.5D, 1.5D);
         }
        
         // Short hop: between 2 and 8 blocks, with 1 chance in 5, at 0.5 × 2.5 = 1.25 plus 30% of
         // the current speed and upward speed 0.41. The two ranges do not overlap, so at most one
         // applies per call.
         if (distance > 2.0F && distance < 8.0F && this.field_70146_Z.nextInt(5) == 0 && this.field_70122_E){
-           double d9 = target.field_70165_t - this.field_70165_t;
-           double d4 = target.field_70161_v - this.field_70161_v;
-           float f3 = MathHelper.func_76133_a(d9 * d9 + d4 * d4);
-           this.field_70159_w = d9 / f3 *0.5D * 2.5D + this.field_70159_w * 0.3D;
-           this.field_70179_y = d4 / f3 *0.5D * 2.5D + this.field_70179_y * 0.3D;
-           this.field_70181_x = 0.41D;
+           this.leapAt(target, 2.5D, 0.3D, 0.41D);
         }
        
        
@@ -182,8 +167,32 @@
 
        // Faces the target on every call, whether or not it leapt or hit, using the same atan2 − 90
        // conversion to yaw as path steering.
-       this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
+       this.field_70177_z = this.yawToward(d0, d1);
    }
+
+    private void leapAt(Entity target, double power, double keep, double up) {   //朝目标跳跃
+       // Unit horizontal direction toward the target times 0.5 × power, plus the kept share of
+       // the current horizontal speed; the vertical speed is replaced by up.
+       double d9 = target.field_70165_t - this.field_70165_t;
+       double d4 = target.field_70161_v - this.field_70161_v;
+       float f3 = MathHelper.func_76133_a(d9 * d9 + d4 * d4);
+       this.field_70159_w = d9 / (double)f3 * 0.5D * power + this.field_70159_w * keep;
+       this.field_70179_y = d4 / (double)f3 * 0.5D * power + this.field_70179_y * keep;
+       this.field_70181_x = up;
+    }
+
+    private float yawToward(double dx, double dz) {   //水平偏移换算成朝向
+       // atan2 of the horizontal offset in degrees, minus 90 to match the yaw convention.
+       return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+    }
+
+    private void deathBurst(String particle) {   //死亡时随机位置的爆炸粒子
+       // Random offsets of ±2 horizontally and ±1 vertically around a point 2 blocks up.
+       float i = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+       float j = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
+       float k = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+       this.field_70170_p.func_72869_a(particle, this.field_70165_t + (double)i, this.field_70163_u + 2.0D + (double)j, this.field_70161_v + (double)k, 0.0D, 0.0D, 0.0D);
+    }
 
     public void func_70110_aj() {   //不受蛛网减速
     }
@@ -195,17 +204,11 @@
     protected void func_70609_aI() {   //死亡动画
     ++this.deathTicks;
     if(this.deathTicks >= 50 && this.deathTicks <= 70) {
-       float i = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-       float j = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-       float k = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-       this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + (double)i, this.field_70163_u + 2.0D + (double)j, this.field_70161_v + (double)k, 0.0D, 0.0D, 0.0D);
+       this.deathBurst("hugeexplosion");
     }
 
     if(this.deathTicks % 4 == 0 && this.deathTicks <= 50) {
-       float i = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-       float j = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-       float k = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-       this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t + (double)i, this.field_70163_u + 2.0D + (double)j, this.field_70161_v + (double)k, 0.0D, 0.0D, 0.0D);
+       this.deathBurst("largeexplode");
        this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
     }
 
@@ -291,7 +294,7 @@
 				double d1 = vec3.field_72450_a - this.field_70165_t;
 				double d2 = vec3.field_72449_c - this.field_70161_v;
 				double d3 = vec3.field_72448_b - (double) i;        //与下一个路径点的相对位置
-				float f2 = (float) (Math.atan2(d2, d1) * 180.0D / Math.PI) - 90.0F;
+				float f2 = this.yawToward(d1, d2);
 				// The turn, wrapped to −180..180, is clamped to ±30° per tick, e.g. a point 100°
 				// to the right turns the mob by only 30°.
 				float f3 = MathHelper.func_76142_g(f2 - this.field_70177_z);        //与当前朝向的角度差
@@ -313,7 +316,7 @@
 					double d4 = this.field_70789_a.field_70165_t - this.field_70165_t;
 					double d6 = this.field_70789_a.field_70161_v - this.field_70161_v;
 					float oldYaw = this.field_70177_z;
-					this.field_70177_z = (float) (Math.atan2(d6, d4) * 180.0D / Math.PI) - 90.0F;
+					this.field_70177_z = this.yawToward(d4, d6);
 					f3 = (oldYaw - this.field_70177_z + 90.0F) * (float) Math.PI / 180.0F;
 					this.field_70702_br = -MathHelper.func_76126_a(f3) * this.field_70701_bs * 1.0F;
 					this.field_70701_bs = MathHelper.func_76134_b(f3) * this.field_70701_bs * 1.0F;
